While capturing, tapping a label or icon inside a clickable row or button container captures that inner piece, not the control the user would actually press. Let callers choose to capture the surrounding clickable element instead. Without that choice, captures must stay as they are.

describeElement hands the view it receives straight to ElementDescriber.describe, and the same view goes to listener.onElementCaptured. Nothing between the tap and the description asks whether that view is the thing a user acts on. If the reported view is a TextView inside a clickable LinearLayout, the label is what gets described, although the layout is what responds to a press. A host that wants the actionable control has no way to say so here, and would have to climb the hierarchy itself after a description of the wrong view has already been made.

I want an opt-in setting, setCaptureClickableAncestor, that is off by default. ElementCaptureLauncher and StepCaptureLauncher both construct this overlay with only a listener, so they keep today's result without any change. I resolve the target inside describeElement because both the direct touch and the tap inside the highlight end there, and because the description and the view given to the listener must refer to the same object. Correcting only the view passed to onElementCaptured would leave the ClickedElement describing the label. The class comment also needs a few words, since it says that the touched view is always the one described.

The climb starts at the tapped view, so a view that is already clickable is returned at once. If no ancestor is clickable, the tapped view is captured as before, not dropped. List containers need care: a ListView is itself clickable on Android, so a plain climb from a non-clickable row would capture the whole list. I stop below any AdapterView for that reason. The lookup sits inside the existing try, so a failure there is logged like any other description failure. touchX and touchY are passed on unchanged; if ElementDescriber reads them relative to the view and not the screen, that still has to be checked.

Take a non-clickable TextView in a clickable LinearLayout. Today describe and onElementCaptured receive the TextView; with the setting on they receive the LinearLayout, and with it off still the TextView. For a TextView in a non-clickable row directly under a ListView, the result is the TextView either way. Tests should pin down these cases, plus a tapped Button, which is returned as itself, and a view with no clickable ancestor.

@@ -1,7 +1,8 @@
 /*
  * Captures one element at a time. ActivityViewMapper reports touches on mapped views of the
  * current activity to onMappedViewTouch2. If the view carries the tag left by an earlier highlight
- * tap, onMappedViewTouch2 reopens the spotlight overlay; otherwise it describes the view with
+ * tap, onMappedViewTouch2 reopens the spotlight overlay; otherwise it describes the view (or its
+ * clickable ancestor, see setCaptureClickableAncestor) with
  * ElementDescriber and reports the result to the listener. A tap inside the overlay's highlight
  * also ends in describeElement through handleElementTouch. The mapper starts in
  * registerForActivityEvents, is rebuilt for the new activity on each resume, and stops on pause
@@ -11,8 +12,10 @@
 
 import android.graphics.Point;
 import android.view.View;
+import android.widget.AdapterView;
 
 public class ElementCaptureOverlay extends  CaptureOverlay implements ViewMapper.MappingCallback {
+    private boolean captureClickableAncestor;
     private ActivityViewMapper elementMonitor;
     private Point touchPoint;
     public ElementCaptureOverlay(CaptureListener listener) {
@@ -24,12 +27,30 @@
     }
 
     /**
+     * When true, a tap on a view that is not clickable captures its nearest clickable ancestor,
+     * if it has one. Off by default, which captures the tapped view itself.
+     */
+    public void setCaptureClickableAncestor(boolean captureClickableAncestor) {
+        this.captureClickableAncestor = captureClickableAncestor;
+    }
+
+    // Stops below an AdapterView: a list can be clickable itself, but it is not the tapped row.
+    private View findCaptureTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
+    /**
      * No description leads to onCaptureCancelled, and a null element is ignored. onCaptureComplete
      * is called once describe returns, whether or not a description was produced, but not when
      * describe throws.
      */
-    private void describeElement(final int touchX, final int touchY, final View view) {
+    private void describeElement(final int touchX, final int touchY, final View touchedView) {
         try {
+            final View view = captureClickableAncestor ? findCaptureTarget(touchedView) : touchedView;
             ElementDescriber.describe(touchX, touchY, view, true, new ElementDescriber.DescriptionCallback() {
                 @Override
                 public void onNoDescription() {
